The delay picker only offers the fixed list of durations, so someone who wants a call after, say, 90 seconds or 2 minutes cannot get it. Add a last row to the list where the user types any number of seconds, from 1 up to one day. The typed delay should be saved exactly like a preset, so the rest of the app keeps reading the same delay and label. The row should show the saved value and stay selected when the screen is reopened. Invalid input should be rejected with a short message. A stored position that matches no row should fall back to the first option.

Today the screen builds `timeOptions`, an insertion-ordered map from label to seconds. It comes either from `time_array` paired by index with `getDurationSeconds`, or from fifteen built-in labels running from "5秒后" to "60分钟(1小时)后". Every row is one map entry. A tap stores three values in the `sp_prank` preferences: `sel_time_pos` as the row index, `sel_time` as the seconds, and `sel_time_name` as the label. All the user can choose is one of those fixed durations. There is no way to get a 90-second delay, or 2 minutes, or 20 minutes. For a prank timer that is a real limit, because the whole point is to time the fake call to the situation.

I want one extra row at the end of the list, labelled "自定义". Tapping it opens a small dialog with a number field. On confirm, the value is written to the same three keys the presets use. `sel_time` gets the seconds, and `sel_time_name` gets a label in the same "…秒后" / "…分钟后" style as the built-in ones. Whatever reads those keys later then needs no change. A typed 90 gives `sel_time` = 90 and a name of "90秒后". A typed 120 gives 120 and "2分钟后", because a whole number of minutes is shown in minutes. Under the present lines neither value can be reached at all. The nearest presets are 60 and 180.

I looked at other places the code suggests for this. Putting the custom value into `timeOptions` itself is tempting, since then the existing index-based lookups would just work. But the map is the preset catalogue. Its keys are labels, so a custom label that matched a preset, like 180 seconds giving "3分钟后", would merge with the existing entry and shift positions, as the field comment already warns. Extending `getDurationSeconds` doesn't help either, because that table is tied to resource indices. So the custom row stays outside the map. It sits at position `timeOptions.size()`, one past the last preset, and its value lives in a new int field `customSeconds`.

Restoring it needs a little more than the presets do. `sel_time` is stored with `putLong`, and the only getter this code already uses is `PrefsUtils.getInt`. So I also persist the custom seconds as an int under a new key, `sel_time_custom_sec`, and read it back in `onCreate` with the same `getInt` call shape. The existing keys keep their meaning and types. The new key is purely additive, so old saved data still loads. I treat any value at or below zero as "no custom value". That matches how the existing code treats a negative `sel_time_pos` as unset, and it does not depend on what `getInt` returns by default. That default is probably negative, given the `>= 0` check, but the `> 0` test covers either case.

The restore condition has to change with the extra row. Today any non-negative saved position is accepted, even one past the end of the map. That only meant nothing was highlighted, because `onBindViewHolder` compares `selectedPos == position`. With a row now living at index `timeOptions.size()`, a stale position equal to the old size would suddenly highlight the custom row with no value behind it. So a saved position is accepted only when it is below `timeOptions.size()`, or exactly equal to it with `customSeconds > 0`. Anything else goes through the existing reset branch. That branch stores 0 with the first option's seconds and label. This is a visible change for the odd case of an out-of-range position, for example after `time_array` shrinks, and I mention it in the task.

In `onClick`, the tag is still the adapter position set in `onBindViewHolder`. I read it into a local first. If it equals `timeOptions.size()`, I open the dialog and return, without touching `selectedPos` or the preferences. That way cancelling the dialog leaves the previous choice in place. Every other position follows the same path as now: set `selectedPos`, index `values()` and `keySet()` as arrays, store, and notify. So tapping row 6 of the built-in list still stores position 6 and 180 seconds with the label "3分钟后".

The adapter needs two matching changes. `getItemCount` becomes `timeOptions.size() + 1`, and its comment is updated to mention the extra row. `onBindViewHolder` must not index `names` at the custom position, since that would be out of bounds. It branches on `position == timeOptions.size()` and shows "自定义" alone, or "自定义（90秒后）" once a value is saved. The tick logic and the re-tagging stay shared by both kinds of row.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. An `EditText` with `InputType.TYPE_CLASS_NUMBER` keeps the keyboard numeric. The buttons use `android.R.string.ok` and `cancel`, which avoids new resources. The confirm listener is an anonymous `DialogInterface.OnClickListener`. That is a different interface from the `View.OnClickListener` the activity implements, so there is no clash with the existing `onClick(View)`. If a custom value already exists, the field is pre-filled with it and the cursor is placed at the end.

Validation happens in a separate method, so the listener stays thin. The text is trimmed and parsed with `Integer.parseInt`. Input that isn't a number, including an empty field or digits too long for an int, raises `NumberFormatException`. I map that to -1, which then fails the range check. I accept 1 through `MAX_CUSTOM_SECONDS` = 24*60*60 = 86400. Zero would fire immediately, which the built-in presets never do, and more than a day is almost certainly a typo. Out-of-range input shows a short `Toast` saying "请输入1到86400之间的秒数" and keeps the old selection. The Chinese text follows the hard-coded labels this class already uses.

On success the method stores `sel_time_custom_sec`, `sel_time_pos` = `timeOptions.size()`, `sel_time` as a long, and the formatted name. It then sets `selectedPos` and calls `notifyDataSetChanged`, so the tick moves to the custom row. `putLong` is passed `(long) seconds`. The existing calls pass a `Long` value, so this works whether its parameter is `long` or `Long`.

The formatter is deliberately small. If `seconds % 60 == 0` it returns minutes plus "分钟后", otherwise seconds plus "秒后". So 60 gives "1分钟后", the same text as the preset, and 3600 gives "60分钟后". The preset's "60分钟(1小时)后" wording is only for the list, and matching it exactly is not needed, since the name is just the display label stored for later use.

Some edge cases need care. With the built-in fallback the custom row is at index 15, and with the resource it is at the array's length minus any merged duplicates. Both come from `timeOptions.size()`, so they always agree with `getItemCount`. If `time_array` later grows, a stored custom position of the old size would now point at a preset. That reinterprets the row, but it is no worse than what already happens to preset positions when the array is reordered. The separately stored seconds are unaffected.

The class header comment says that one row position indexes both keys and values. I extend it to note the trailing custom row that lies outside the map. I also extend the restore comment in `onCreate` to describe the new acceptance rule, so neither comment is left false.

A test should pin down several things. Tapping a preset still writes the same three values as before. Confirming 90 writes 90, "90秒后" and position `timeOptions.size()`, and confirming 120 writes "2分钟后". Cancelling, an empty field, "0" and "86401" leave all keys unchanged. Reopening with a saved custom value highlights the last row and shows its label. A saved position larger than `timeOptions.size()`, or equal to it without custom seconds, resets to position 0 with the first option's values.

@@ -3,20 +3,27 @@
  * the sp_prank preferences. loadTimeOptions builds an insertion-ordered map from label to seconds,
  * either from the time_array resource paired by index with getDurationSeconds or from built-in
  * labels. Map order is list order, so one row position indexes both the keys and the values.
+ * One extra row after the map entries, at position timeOptions.size(), lets the user type any
+ * delay in seconds; it is not part of the map and its value is kept in customSeconds.
  * onCreate restores or sets up the saved position, and onClick saves position, seconds and label
  * together on each row tap.
  */
 package com.calnoza.fakechat.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,10 @@
      */
     private LinkedHashMap<String, Long> timeOptions;
     private int selectedPos;
+    // Seconds typed for the custom row; zero or less means none has been saved.
+    private int customSeconds;
+
+    private static final int MAX_CUSTOM_SECONDS = 24 * 60 * 60;
 
     // Falls back to built-in labels when the resource array is empty.
     private void loadTimeOptions() {
@@ -92,7 +103,13 @@
                 if (tag == null) return;
                 if (tag instanceof Integer) {
                     // The tag is the row's adapter position, set in onBindViewHolder.
-                    selectedPos = (int) tag;
+                    int pos = (int) tag;
+                    if (pos == timeOptions.size()) {
+                        // The custom row only becomes selected once a valid value is confirmed.
+                        showCustomTimeDialog();
+                        return;
+                    }
+                    selectedPos = pos;
 
                     PrefsUtils.putInt("sp_prank",
                             "sel_time_pos", selectedPos);
@@ -128,11 +145,15 @@
 
         int savedSelectedPos = PrefsUtils.getInt("sp_prank",
                 "sel_time_pos");
-
-
-        // Only a negative stored position counts as unset; then position 0 is stored along with
+        customSeconds = PrefsUtils.getInt("sp_prank",
+                "sel_time_custom_sec");
+
+
+        // A stored position is kept when it names a preset row, or the custom row with a saved
+        // custom value; anything else counts as unset, and then position 0 is stored along with
         // the first option's seconds and label.
-        if (savedSelectedPos >=0) {
+        if (savedSelectedPos >= 0 && (savedSelectedPos < timeOptions.size()
+                || (savedSelectedPos == timeOptions.size() && customSeconds > 0))) {
             selectedPos = savedSelectedPos;
         } else {
             selectedPos = 0;
@@ -177,10 +198,19 @@
         @Override
         public void onBindViewHolder(Holder holder, final int position) {
 
-            // The keys are copied into an array on every bind, so position picks the label in
-            // insertion order.
-            Object[] names = timeOptions.keySet().toArray();
-            holder.tvRingName.setText((String) names[position]);
+            if (position == timeOptions.size()) {
+                // The trailing custom row shows the saved custom delay, if any.
+                if (customSeconds > 0) {
+                    holder.tvRingName.setText("自定义（" + formatCustomLabel(customSeconds) + "）");
+                } else {
+                    holder.tvRingName.setText("自定义");
+                }
+            } else {
+                // The keys are copied into an array on every bind, so position picks the label in
+                // insertion order.
+                Object[] names = timeOptions.keySet().toArray();
+                holder.tvRingName.setText((String) names[position]);
+            }
 
             if (selectedPos == position) {
                 holder.ivSel.setVisibility(View.VISIBLE);
@@ -195,9 +225,9 @@
 
         @Override
         public int getItemCount() {
-            // One row per map entry; for the resource path this is the length of time_array less
-            // any duplicate labels.
-            return timeOptions.size();
+            // One row per map entry plus the trailing custom row; for the resource path the map
+            // holds the length of time_array less any duplicate labels.
+            return timeOptions.size() + 1;
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -217,6 +247,63 @@
     }
 
 
+    private void showCustomTimeDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + MAX_CUSTOM_SECONDS);
+        if (customSeconds > 0) {
+            input.setText(String.valueOf(customSeconds));
+            input.setSelection(input.getText().length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("自定义时间（秒）")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomTime(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    // Stores a typed delay under the same keys as the presets; invalid input keeps the old choice.
+    private void applyCustomTime(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 1 || seconds > MAX_CUSTOM_SECONDS) {
+            Toast.makeText(this, "请输入1到" + MAX_CUSTOM_SECONDS + "之间的秒数",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        customSeconds = seconds;
+        selectedPos = timeOptions.size();
+        PrefsUtils.putInt("sp_prank",
+                "sel_time_custom_sec", seconds);
+        PrefsUtils.putInt("sp_prank",
+                "sel_time_pos", selectedPos);
+        PrefsUtils.putLong("sp_prank",
+                "sel_time", (long) seconds);
+        PrefsUtils.putPrankString("sel_time_name", formatCustomLabel(seconds));
+        adapter.notifyDataSetChanged();
+    }
+
+    // Whole minutes are shown in minutes, anything else in seconds, like the preset labels.
+    private String formatCustomLabel(int seconds) {
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + "分钟后";
+        }
+        return seconds + "秒后";
+    }
+
+
     /**
      * Maps a time_array index to seconds through a fixed table of fifteen entries, 0 to 14; any
      * other index matches no case and returns 0. For example pos 9 gives 12*60 = 720.
